Asking for a table's columns without naming a model should give the user's favourite model, or the default one. Today the request is rejected in two ordinary situations: when the user has marked several non-default models of the same table as favourites, and when nothing is stored and the table ships with several built-in models. In both cases a default may exist and should be used. A single non-default favourite must still win over the default. If no single model can be settled on, the request should still fail, but the error should name the table instead of carrying an empty model.

The lookup without a code gathers candidates into tableModelMos, and the check after it insists on exactly one. Anything else ends in the MessageException with msg.ws.invalid.requested.tableModel. That strictness is reasonable when a caller names a code. Without a code the caller has asked for nothing specific, so a rejection only makes sense if there is really no sensible model to give.

The first gap is in the branch for more than one stored record. It keeps only the records whose IS_DEFAULT is false and adds all of them. This works for the case it was evidently written for, one default plus one favourite: the default drops out and the favourite remains. It does not consider that a user can have two or more non-default favourites for the same table. Then the default has been thrown away, several records are left, and the size check rejects the request.

Take a stored default D and favourites A and B. Under the present lines the list has three entries, the filter leaves A and B, the size is 2, and the exception is thrown. So a user who marks a second favourite goes from a working table to an error, although D is there and would do. With the new selection, A and B are recognised as ambiguous, the same three records are filtered for the default, and D alone reaches the size check.

The second gap is in the fallback to the built-in records. Every initial record with the right model name is added, with no look at IS_DEFAULT. If a table ships with two models, say a default "standard" and a non-default "compact", both land in tableModelMos and the request fails on a database that has nothing stored for that table. Filtering for the default when there are several gives "standard". This relies on built-in records carrying the flag, which is probably so but should be checked in their definitions.

For several favourites I considered simply taking the first one. I don't want that: nothing in these lines gives the candidates a meaningful order, so the user could see a different table from one call to the next. The default is the one record the data itself singles out, so it is the predictable answer when favourites do not decide. It also matches how the class comment already describes the lookup, favourite or default.

A single candidate has to pass through untouched in both paths. A lone stored record is accepted today whatever its flag, and so is a lone built-in record. If I filtered for the default unconditionally, a table whose only built-in model is not flagged would stop working. So selectDefault returns lists of zero or one entry as they are, and selectFavoriteOrDefault leaves a single stored record alone as well. One default with one non-default favourite still yields the favourite.

Some combinations remain unresolved on purpose. Two stored defaults and no other favourite give an empty list today and are rejected; with the new code both come back as defaults, the size is 2, and they are still rejected. Two non-default favourites with no default among the stored records leave nothing after the default filter, so that fails too. I don't fall back to the built-in records there, because stored records exist and silently ignoring them would hide a data problem.

The error deserves attention at the same point. It sets MODEL to techModelCode, which is null whenever no code was given, so the text cannot say what went wrong. For that case I put the name of the table type in its place, since that is the only identification the caller supplied. The message key stays the same, and a request with an unknown code still reports that code exactly as it does now.

Both rules go into small private methods next to getModel, because the default rule is needed by the stored and the built-in path alike. They reuse MoUtils.filter and MoFieldFilter in the way the present branch does, with true as well as false for the flag. The branch for an explicit code keeps its own selection. The class comment and the Javadoc of getModel have to spell out the order of preference, otherwise the next reader would still expect several favourites to be an error.

Tests should pin the choices down: default plus one favourite gives the favourite, default plus two favourites gives the default, and a lone non-default record is accepted. For the built-in path, one unflagged record is accepted and two records with one default give the default. Two favourites without a default should still throw, with MODEL holding the table type's name, and an unknown code should throw with MODEL holding that code.

@@ -1,8 +1,10 @@
 /*
  * Looks up the stored table-model definition for an object type and turns its XML into the list of
- * table columns. getModel picks exactly one table-model record: the user's favourite or the
- * default when no code is given, or the record with the given code otherwise. When the database
- * has no match, it falls back to the type's built-in initial records. It then builds the
+ * table columns. getModel picks exactly one table-model record: the record with the given code,
+ * or, when no code is given, the user's favourite or the default. Several non-default favourites
+ * do not decide the choice, so the default is used then. When the database has no match, it falls
+ * back to the type's built-in initial records, again preferring the default if no code is given
+ * and there are several. It then builds the
  * dynamic-columns type from rows loaded for the provider and hands the XML, both types and the
  * chosen repository to XmlTableModelParser.
  */
@@ -64,7 +66,10 @@
     }
 
     /**
-     * Throws a MessageException unless the lookup below ends with exactly one candidate record.
+     * Returns the columns of the table model with the given code. A null code asks for the user's
+     * only non-default favourite, or for the default model if there is no such single favourite.
+     * Throws a MessageException unless the lookup below ends with exactly one candidate record; the
+     * message names the requested code, or the table type when no code was given.
      */
     public List<TableModel.Column> getModel(ObjectType tableObjectType, String techModelCode) {
         final List<ManagedObject> tableModelMos;
@@ -98,11 +103,10 @@
             if (tableModelMosWithFavorite.isEmpty()) {
                 List<ManagedObject> initialMos = TableModelInstanceType.INSTANCE.getInitialMos();
                 List<ManagedObject> instanceMos = MoUtils.filter(initialMos, TableModelInstanceType.MODEL_NAME, tableObjectType.getName());
-                tableModelMos.addAll(instanceMos);
-            } else if (tableModelMosWithFavorite.size() > 1) {
-                tableModelMos.addAll(MoUtils.filter(tableModelMosWithFavorite, new MoFieldFilter(TableModelInstanceType.IS_DEFAULT, false)));
+                // A type may come with several built-in models, of which only the default applies.
+                tableModelMos.addAll(selectDefault(instanceMos));
             } else {
-                tableModelMos.addAll(tableModelMosWithFavorite);
+                tableModelMos.addAll(selectFavoriteOrDefault(tableModelMosWithFavorite));
             }
         } else {
             tableModelMos =
@@ -125,7 +129,9 @@
         }
         // Zero matches or more than one match is treated as an invalid requested model.
         if (tableModelMos.size() != 1) {
-            throw new MessageException(Message.error("msg.ws.invalid.requested.tableModel").set("MODEL", techModelCode));
+            // Without a code, the table type is the only thing the caller has named.
+            String requestedModel = techModelCode == null ? tableObjectType.getName() : techModelCode;
+            throw new MessageException(Message.error("msg.ws.invalid.requested.tableModel").set("MODEL", requestedModel));
         }
 
         // The provider lists the types whose rows are needed to build the dynamic-columns type,
@@ -137,6 +143,33 @@
         String xml = tableModelMo.get(TableModelInstanceType.XML);
         TableModel tableModel = XmlTableModelParser.parse(new StringReader(xml), tableObjectType, dynamicTableType, tableRepository);
         return tableModel.getColumns();
+    }
+
+    /**
+     * Narrows down stored records that are each a default or a favourite of the user. A single
+     * record is kept whatever its flag. Among several, the only non-default one wins; if there is
+     * no such single record, the default is used.
+     */
+    private static List<ManagedObject> selectFavoriteOrDefault(List<ManagedObject> storedMos) {
+        if (storedMos.size() <= 1) {
+            return storedMos;
+        }
+        List<ManagedObject> favoriteMos = MoUtils.filter(storedMos, new MoFieldFilter(TableModelInstanceType.IS_DEFAULT, false));
+        if (favoriteMos.size() == 1) {
+            return favoriteMos;
+        }
+        return selectDefault(storedMos);
+    }
+
+    /**
+     * Keeps only the records marked default when there are several; a single record is kept
+     * whatever its flag. The result can still be empty or hold more than one record.
+     */
+    private static List<ManagedObject> selectDefault(List<ManagedObject> candidateMos) {
+        if (candidateMos.size() <= 1) {
+            return candidateMos;
+        }
+        return MoUtils.filter(candidateMos, new MoFieldFilter(TableModelInstanceType.IS_DEFAULT, true));
     }
 
     /**
